The chat header's query and add icons stay tappable in every state, including while the network error layout is showing. The fragment has no simple way to turn both actions off, or to show that they are off, without reaching into each view itself. I want a single call on the binding that enables or disables both header icons together, dims them while disabled, and restores them afterwards.

The constructor looks up the query and add icons through one `findRequiredView` call each. It stores each one in the fragment field and also in the binding's own `queryView` and `addView`, then gives each a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The binding keeps those two views only so that `unbind` can later detach the listeners. Once bound, the icons are always clickable. Nothing in the binding lets the fragment say "the header actions are unavailable right now". The obvious moment for that is when `linNeterror` and `tvConnectErrormsg` are telling the user the connection failed.

The binding already holds exactly the two views involved, so it is the natural owner of a method that toggles them as a pair. One alternative is to have the fragment flip `imgQueryMainChat` and `imgAddMianChat` itself. That works, but every caller would have to repeat the enable-and-dim pair and keep both icons in step. Another is a flag checked inside the anonymous `doClick` bodies. That would silently drop taps while the icons still look active, which is worse for the user than a visibly dimmed icon. I prefer `View.setEnabled`. A disabled clickable view still consumes the touch but never performs the click, so the debouncing listener, and with it `onViewClicked`, is simply not reached. Adding `setAlpha` gives the visual cue without needing a state-list drawable in the layout.

Take a call of `setActionsEnabled(false)` while bound. Today there is no such call, and a tap on the query icon always reaches `onViewClicked`. With the new method, both views report `isEnabled()` false, both are drawn at alpha 0.4, and a tap on either icon does nothing. A later `setActionsEnabled(true)` sets both back to enabled with alpha 1, and taps route to `onViewClicked` again through the same listeners, which were never replaced.

Edge cases: `queryView` and `addView` are nulled in `unbind`, so a call after unbinding would otherwise fail with a bare NullPointerException. I check `target` the same way `unbind` does and throw the same `IllegalStateException("Bindings already cleared.")`. Enabling writes alpha 1 outright. If the layout ever gave these icons a different resting alpha, that value would be lost after a toggle. They probably use the default, but that still has to be checked in the layout. The fragment most likely holds the binding as the `Unbinder` returned from binding, so it needs the concrete type to call the method. Nothing existing changes: the constructor, the listeners, and `unbind` behave as before, and the icons start enabled as they do now. The header comment should mention that the kept views now also serve this toggle, since it currently says they are kept only for `unbind`.

A test should bind against a fake root and check three things. Disabling leaves both views not enabled at alpha 0.4, and a dispatched touch tap does not invoke `onViewClicked`, since `performClick` calls the listener whether or not the view is enabled. Re-enabling restores enabled state and alpha 1, and the click is delivered. Calling the method after `unbind` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Fills ChatFragment's seven view fields from the inflated root and fails if any required id is
  * missing. Clicks on the query and add icons are routed to onViewClicked through debouncing
- * listeners. The two clickable views are kept so that unbind can detach their listeners, and
- * unbind clears every field and may run once.
+ * listeners. The two clickable views are kept so that unbind can detach their listeners and so
+ * that both header actions can be enabled or disabled together while bound, and unbind clears
+ * every field and may run once.
  */
 package com.nordelio.zhentian.activity.main.fragment;
 
@@ -61,6 +62,26 @@
 
     private View addView;
 
+    /**
+     * Alpha applied to the query and add icons while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the query and add icons together, for example while the network error
+     * layout is showing. Disabled icons swallow taps without reaching onViewClicked and are drawn
+     * dimmed; enabling restores full opacity. May only be called while the bindings are live.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        queryView.setEnabled(enabled);
+        queryView.setAlpha(alpha);
+        addView.setEnabled(enabled);
+        addView.setAlpha(alpha);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
